When the change-TPIN form rejects input, the user only sees a short toast. Focus stays wherever it was, and the wrong entries stay in place. With three masked PIN fields, the user cannot tell which one needs fixing. A mismatched confirmation, or a new PIN that repeats the current one, also has to be deleted by hand before retyping. The form should take the user to the field that needs attention. It should also clear entries that must be typed again. The toasts, the order of the checks and the submission itself should stay the same.

Today the submit handler runs a fixed chain of checks. First it requires all three fields to be non-empty, or it shows the toast built from string 2131755282. Then each field must pass AppDialogs.isValidTpin on its trimmed text, or it shows toast 2131755250. Then the current and new values must differ (toast 2131755394), and the new and confirmation values must match (toast 2131755496). Each failing branch does nothing but show its toast. The handler calls AppDialogs.hideKeyboard at the start, so after a failure the user is left with no keyboard and no cue about which field is wrong.

The toasts cannot say which field is wrong. The three format failures share one message. The empty-field message is generic. Because the fields hold PINs, the user probably cannot read the entries back to find the bad one. This is the gap: the checks know exactly which field failed, but that knowledge is thrown away once the toast is shown.

The feature I want is this. Each failing branch keeps its toast and also moves focus to the field the user must correct. In the two cases where the entered values cannot be reused, it also clears them. For the empty check, focus goes to the first empty field in the order current, new, confirm. That is the same order the later checks use. For a format failure, focus goes to the field whose isValidTpin call returned false.

When the new PIN equals the current one, both the new and the confirmation entries are useless, because the user has to pick a different PIN and confirm it again. So both get cleared, and focus lands on the new field. When only the confirmation mismatches, only the confirmation is cleared and focused. The new value may well be what the user intended.

I put this in one small private static helper on the binding class. It takes the field and a flag saying whether to clear it first. Clearing goes through getText().clear(). The handler already calls getText().toString() on these NoMenuEditText fields, and they are probably EditText subclasses whose getText returns an Editable. Focusing uses View.requestFocus, which every view has. A helper keeps each branch to one extra line.

I considered putting an inline error on the field instead of the toast. That would change the texts the user sees today, which the task says to keep. It would also rest more heavily on the exact widget type. Focus and clearing add to the current behaviour without replacing anything.

In the same-as-current branch the order of the two calls matters. I clear and focus the confirmation first, then the new field. That way focus ends on the new field, where the user must start typing. If the order were reversed, the caret would end up in the confirmation field, and the user would have to tap back.

There are a few edge cases. In the empty branch the else arm focuses the confirmation field. We only reach it when the current and new fields are both non-empty, which means the confirmation must be the empty one, so the fallback is correct. The format checks run on trimmed text, while the equality checks compare untrimmed text. I leave that alone, because the task is about guidance and not about validation rules. The request-building path, the network check and the ApiTask setup are untouched. A successful submit behaves exactly as before. The hideKeyboard call still runs first, and requestFocus does not necessarily bring the keyboard back. The focus change is a visual cue, and the user taps the focused field to type.

Here is one example. The current PIN is "1234", the new one is "5678", and the confirmation is "5679". Today the user gets toast 2131755496 and all three fields keep their text. Under the new lines the same toast shows, the confirmation field is emptied, and focus sits in it, ready for a retype.

Here is a second example. The current PIN is "1234", and the new and confirmation fields are both blank. Today that gives the generic 2131755282 toast and nothing else. Now the same toast appears and focus moves to the new-PIN field, since the current field is non-empty and the new field is the first empty one.

The header comment says the handler "shows a toast at the first failure". The inline comment above the empty check says a single generic toast is shown. I update both so they also describe the focus move and the clearing. A test should pin down a few things. Each of the four failure kinds should leave focus on the expected field. The mismatch case should clear only the confirmation. The same-as-current case should clear new and confirmation but keep the current entry. A passing form should still build the parameters and start the task with the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the three PIN fields of ChangeTPinActivity and handles the submit click. It runs the same
  * ordered checks as the MPin binding: no empty field, each value passes AppDialogs.isValidTpin,
- * new differs from current, and the confirmation matches. It shows a toast at the first failure.
+ * new differs from current, and the confirmation matches. It shows a toast at the first failure
+ * and moves focus to the field that needs correcting, clearing entries that must be retyped.
  * When every check passes, it builds the request parameters itself, stores a new ApiTask on the
  * activity and starts it, so the response reaches ChangeTPinActivity.onResponse.
  */
@@ -46,20 +47,30 @@
         if (clientView.getId() == R.id.btnSubmit) {
           AppDialogs.hideKeyboard(target);
           // All three fields must be non-empty before any format check runs. Otherwise a single
-          // generic toast is shown.
+          // generic toast is shown and focus moves to the first empty field. Every later failure
+          // also moves focus to the field the user has to correct.
           if (!MiscHelpers.isEmpty(target.edtDefaultTpin) && !MiscHelpers.isEmpty(target.edtNewTpin) && !MiscHelpers.isEmpty(target.edtConfirmNewTpin)) {
             if (!AppDialogs.isValidTpin(target.edtDefaultTpin.getText().toString().trim())) {
               Toast.makeText(target, 2131755250, Toast.LENGTH_SHORT).show();
+              focusPinField(target.edtDefaultTpin, false);
             } else if (!AppDialogs.isValidTpin(target.edtNewTpin.getText().toString().trim())) {
               Toast.makeText(target, 2131755250, Toast.LENGTH_SHORT).show();
+              focusPinField(target.edtNewTpin, false);
             } else if (!AppDialogs.isValidTpin(target.edtConfirmNewTpin.getText().toString().trim())) {
               Toast.makeText(target, 2131755250, Toast.LENGTH_SHORT).show();
+              focusPinField(target.edtConfirmNewTpin, false);
             } else if (target.edtDefaultTpin.getText().toString()
                 .equals(target.edtNewTpin.getText().toString())) {
               Toast.makeText(target, 2131755394, Toast.LENGTH_SHORT).show();
+              // Both new entries have to be chosen again, so both are cleared. The new field is
+              // handled last so that it ends up with the focus.
+              focusPinField(target.edtConfirmNewTpin, true);
+              focusPinField(target.edtNewTpin, true);
             } else if (!target.edtNewTpin.getText().toString()
                 .equals(target.edtConfirmNewTpin.getText().toString())) {
               Toast.makeText(target, 2131755496, Toast.LENGTH_SHORT).show();
+              // Only the confirmation is retyped; the new PIN may be what the user meant.
+              focusPinField(target.edtConfirmNewTpin, true);
             } else {
               // Assigned just before the comparisons below read it, so the branch taken depends
               // only on these constants. If neither branch matches, the empty params are sent.
@@ -91,9 +102,28 @@
             }
           } else {
             Toast.makeText(target, target.getResources().getString(2131755282), Toast.LENGTH_SHORT).show();
+            // Same order as the later checks: current, then new, then confirmation.
+            if (MiscHelpers.isEmpty(target.edtDefaultTpin)) {
+              focusPinField(target.edtDefaultTpin, false);
+            } else if (MiscHelpers.isEmpty(target.edtNewTpin)) {
+              focusPinField(target.edtNewTpin, false);
+            } else {
+              focusPinField(target.edtConfirmNewTpin, false);
+            }
           }
         }
       }
     });
   }
+
+  /**
+   * Moves focus to the given PIN field so the user can correct it straight away. When clear is
+   * set, the field's current text is removed first.
+   */
+  private static void focusPinField(NoMenuEditText field, boolean clear) {
+    if (clear) {
+      field.getText().clear();
+    }
+    field.requestFocus();
+  }
 }
